The tests only ever build adverts with the region's UUID, major 1 and a one-byte minor, and no batch can hold more than ten results. So nothing checks that a region with a UUID and major leaves out other beacons. Nothing covers minors above 255, a maxObservations above 1, or whether one window's sightings carry into the next. Widen the beacon builder so tests can choose the UUID, major, full minor and batch size. Add cases for region filtering, several observations per window, windows starting afresh, and batches larger than ten.

The test drives the library by handing built iBeacon scan results to the shadow scanner's callbacks through seeBeacons. Today that helper is fixed in three ways. It always writes UUID_HEX into bytes 9 to 24. It writes 1 into byte 26 and leaves byte 25 zero, so the major is always 1. It writes only the low byte of each minor into byte 28, leaving byte 27 zero. The device address also ends in "0" followed by the single digit of i, so a batch of more than ten results would produce an address like "00:11:22:33:44:010", which is not a valid Bluetooth address. The helper's own comment states these limits.

Because of this, the regions in the first test's settings are never really tested. That test lists a region with the UUID f7826da6-… and major 1, and every advert the test can build falls inside it. Whether the library drops a beacon of major 2, or of another UUID, is never pinned down. The second test uses an empty regions list and its beacons are still sent, so an empty list lets everything through. A non-empty list probably narrows what is sent, and a test should state that.

The filter is only half covered as well. The second test sets maxObservations 1 and shows that one window sends only minor 3, the strongest. Minor 2 is seen twice in that window and is still not sent. That means maxObservations caps the whole window, not each beacon. A value of 2 is never tried, so nothing shows the window keeps the two strongest rather than one, or the first two. Nothing shows either that a weaker beacon in a later window is still sent, without being compared against the earlier window's stronger sighting.

I want seeBeacons to take a UUID as 32 hex digits and a major. I keep the existing seeBeacons(int[], int[]) signature as a thin overload that passes UUID_HEX and 1, so the existing tests' seeBeacons calls read exactly as before. In the general form, the major goes into bytes 25 and 26 and each minor into bytes 27 and 28, high byte first, as the iBeacon layout requires. The existing comment already says the two fields are big-endian; the only thing that changes is that the high bytes are now written instead of left zero. The address uses String.format with %02X on i. For i below ten this gives "00:11:22:33:44:00" through "…:09", the same strings as today. Index 11 gives "…:0B", so a batch can now hold up to 256 results. The uppercase hex matters because the adapter's getRemoteDevice checks the address format.

One could instead build a second, separate advert helper for the odd cases. That would copy the byte layout twice, and a future fix to the layout would have to land in both. One general builder plus a defaulting overload keeps the layout in one place. The alternative of passing ScanRecord bytes in from each test would scatter the reflection call on parseFromBytes everywhere.

For a UUID outside every region I add OTHER_UUID_HEX beside UUID_HEX, with its own comment. The UUID_HEX comment gets "unless given another UUID", because "writes them into each advert" stops being true.

Several tests need to say that nothing more reached the server. The second test does this inline with a 200 ms real sleep, since the socket runs on real threads, followed by assertTrue(received.isEmpty()). I move those two lines into assertNothingSent and call it from that test, so the check there is exactly as strict as now. The old comment about the real sleep with the looper clock still moves onto the helper, and the call site keeps a short comment saying what is checked.

The first new test starts with the same region as the first test but a long maxRunTime of 600000. That keeps the scan alive no matter how long the test takes. It sees minor 2 at the region's UUID with major 2, then minor 2 at the other UUID with major 1, and asserts that nothing is sent. Then it sees minor 300 at −61 with the default UUID and major 1. Under the present builder, minor 300 could not be written at all: only (byte) 300 = 0x2C = 44 would land in byte 28, and the library would report minor 44. Under the new builder, byte 27 is 0x01 and byte 28 is 0x2C, so the library should report 300. The test asserts major 1, minor 300 and rssi −61. No filter is set there, so the beacon goes out without advancing the looper, as in the first test, which calls next() straight after seeBeacons.

The second new test sets maxObservations 2 and windowSize 500, and sees minors 2, 3, 4 and 5 at −80, −50, −60 and −90. After idling the looper 500 ms, two messages are expected, and their minors must be exactly 3 and 4. Then nothing further may follow. The order the two are sent in is not something the settings promise, so I collect the minors into a HashSet and compare against a set of 3 and 4. That needs imports of HashSet and Set from java.util.

The third new test covers windows starting afresh. Under the same filter shape, with maxObservations 1, it sees minor 3 at −50, closes the window after 500 ms, and expects minor 3. It then sees minor 2 at −80 and closes a second window 500 ms later, expecting minor 2. If the library carried the −50 sighting into the next window, the second window would send nothing or would send 3 again. That takes 1000 ms of looper time, well under the maxRunTime of 2000 in those settings, so the scan is still running and its callbacks are still registered.

The fourth new test feeds twelve results in one batch, with minors 10 to 21 and rssis from −90 rising by one to −79. The last one, minor 21 with address ending "0B", is the strongest, and with maxObservations 1 it alone should be sent when the window closes. This pins down that the wider addresses are accepted by the adapter. It also shows that a batch past the old limit of ten still reaches the filter whole, and the trailing assertNothingSent ensures only one message came out.

Edge cases in the builder: the major and minors must stay within 0 to 65535, and i below 256. I say so in the helper's comment in place of the old limits. The existing UUID check in the first test still holds, since the default overload writes UUID_HEX, and its base64 assertion is untouched. The class comment at the top describes seeBeacons as feeding built iBeacon results. I extend it to say the results carry the settings' UUID and major 1 unless others are given, so it stays true.

Nothing here changes start, next, waitUntil, setUp or tearDown, and no existing assertion is dropped or loosened. The only existing test touched is the window test, where the sleep-and-check becomes a call with the same 200 ms and the same emptiness check.

@@ -2,8 +2,9 @@
  * Runs the CoLocator library under Robolectric against a MockWebServer that upgrades every request
  * to a WebSocket, counts connections and queues each text the device sends. Each test calls start
  * with a settings JSON, which the server pushes to the device as it connects, and start then waits
- * for the shadow scanner's first active scan. seeBeacons feeds built iBeacon results to the
- * library's scan callbacks, and next reads the message that follows. The looper's clock is stepped
+ * for the shadow scanner's first active scan. seeBeacons feeds built iBeacon results, of the
+ * settings' UUID and major 1 unless others are given, to the library's scan callbacks, and next
+ * reads the message that follows. The looper's clock is stepped
  * by hand while the socket runs on real threads, so the tests mix looper steps with real sleeps
  * and polling.
  */
@@ -46,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,9 +66,11 @@
 
     /**
      * The region UUID's 16 bytes as hex, matching the dashed UUID in the first test's settings;
-     * seeBeacons writes them into each advert.
+     * seeBeacons writes them into each advert unless given another UUID.
      */
     static final String UUID_HEX = "F7826DA64FA24E988024BC5B71E0893E";
+    /** Another UUID's 16 bytes as hex, in no test's regions, for adverts that a region leaves out. */
+    static final String OTHER_UUID_HEX = "0A1B2C3D4E5F60718293A4B5C6D7E8F9";
 
     Application app;
     MockWebServer server;
@@ -149,26 +154,35 @@
 
     /** A batch of iBeacon adverts of the settings' UUID, major 1, with these minors and signals. */
     void seeBeacons(int[] minors, int[] rssis) {
-        // Only the low byte of each minor is written and each address ends in one digit of i, so
-        // minors must be 0 to 255, a batch at most 10 results, and rssis at least as long as
-        // minors.
+        seeBeacons(UUID_HEX, 1, minors, rssis);
+    }
+
+    /**
+     * A batch of iBeacon adverts of this UUID, given as 32 hex digits, and this major, with these
+     * minors and signals.
+     */
+    void seeBeacons(String uuidHex, int major, int[] minors, int[] rssis) {
+        // Both bytes of the major and of each minor are written and each address ends in two hex
+        // digits of i, so the major and minors must be 0 to 65535, a batch at most 256 results,
+        // and rssis at least as long as minors.
         ScanResult[] results = new ScanResult[minors.length];
         for (int i = 0; i < minors.length; i++) {
             byte[] advert = new byte[30];
             byte[] head = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15};
             System.arraycopy(head, 0, advert, 0, head.length);
             for (int b = 0; b < 16; b++) {
-                advert[9 + b] = (byte) Integer.parseInt(UUID_HEX.substring(b * 2, b * 2 + 2), 16);
+                advert[9 + b] = (byte) Integer.parseInt(uuidHex.substring(b * 2, b * 2 + 2), 16);
             }
-            // Major and minor take bytes 25–26 and 27–28, big-endian, with the high bytes left
-            // zero.
-            advert[26] = 1;
+            // Major and minor take bytes 25–26 and 27–28, big-endian.
+            advert[25] = (byte) (major >> 8);
+            advert[26] = (byte) major;
+            advert[27] = (byte) (minors[i] >> 8);
             advert[28] = (byte) minors[i];
             advert[29] = (byte) 0xC5;
             // parseFromBytes is hidden from apps, so it is reached by reflection.
             ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                     ReflectionHelpers.ClassParameter.from(byte[].class, advert));
-            results[i] = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + i), record,
+            results[i] = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:44:%02X", i)), record,
                     rssis[i], SystemClock.elapsedRealtimeNanos());
         }
         for (ScanCallback callback : scanner().getScanCallbacks()) {
@@ -182,6 +196,15 @@
         // With nothing received in 5 s, poll gives null and the JSONObject constructor throws,
         // failing the test.
         return new JSONObject(received.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A real sleep, with the looper clock still, gives the socket 200 ms to deliver anything
+     * pending; the test fails if the server received any message.
+     */
+    void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -211,10 +234,8 @@
         seeBeacons(new int[]{2, 3, 2}, new int[]{-80, -50, -70});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, next().getJSONObject("iBeacon").getInt("minor"));
-        // A real sleep, with the looper clock still, gives the socket time to deliver any second
-        // message from that window.
-        Thread.sleep(200);
-        assertTrue(received.isEmpty());
+        // No second message comes from that window.
+        assertNothingSent();
 
         // 500 + 1500 ms of looper time since the scan began reaches maxRunTime 2000, so the scan
         // has stopped; 1000 ms more covers minOffTime.
@@ -254,4 +275,69 @@
         reconnect.receiver.onReceive(app, new Intent(ReconnectAction.ACTION_RECONNECT.toString()));
         assertTrue(scanner().getActiveScans().isEmpty());
     }
+
+    @Test
+    public void regionsLeaveOutBeaconsOfOtherMajorsAndUuids() throws Exception {
+        start("{\"ranging\":{\"maxRunTime\":600000,\"minOffTime\":1000,\"iBeaconScan\":true,\"regions\":"
+                + "[{\"UUID\":\"f7826da6-4fa2-4e98-8024-bc5b71e0893e\",\"major\":1}]}}");
+        // The region's UUID with major 2, and another UUID with major 1, both fall outside it.
+        seeBeacons(UUID_HEX, 2, new int[]{2}, new int[]{-58});
+        seeBeacons(OTHER_UUID_HEX, 1, new int[]{2}, new int[]{-58});
+        assertNothingSent();
+
+        // Minor 300 needs both of its bytes, 0x01 high and 0x2C low.
+        seeBeacons(new int[]{300}, new int[]{-61});
+        JSONObject beacon = next().getJSONObject("iBeacon");
+        assertEquals(1, beacon.getInt("major"));
+        assertEquals(300, beacon.getInt("minor"));
+        assertEquals(-61, beacon.getInt("rssi"));
+    }
+
+    @Test
+    public void aWindowSendsAsManyOfTheStrongestAsMaxObservationsAllows() throws Exception {
+        start("{\"ranging\":{\"maxRunTime\":2000,\"minOffTime\":1000,\"iBeaconScan\":true,\"regions\":[],"
+                + "\"filter\":{\"maxObservations\":2,\"windowSize\":500}}}");
+        // Minors 3 at −50 and 4 at −60 beat 2 at −80 and 5 at −90, so only they are sent when the
+        // 500 ms window closes, in either order.
+        seeBeacons(new int[]{2, 3, 4, 5}, new int[]{-80, -50, -60, -90});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Set<Integer> minors = new HashSet<>();
+        minors.add(next().getJSONObject("iBeacon").getInt("minor"));
+        minors.add(next().getJSONObject("iBeacon").getInt("minor"));
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), minors);
+        assertNothingSent();
+    }
+
+    @Test
+    public void eachWindowStartsAfresh() throws Exception {
+        start("{\"ranging\":{\"maxRunTime\":2000,\"minOffTime\":1000,\"iBeaconScan\":true,\"regions\":[],"
+                + "\"filter\":{\"maxObservations\":1,\"windowSize\":500}}}");
+        seeBeacons(new int[]{3}, new int[]{-50});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, next().getJSONObject("iBeacon").getInt("minor"));
+
+        // Minor 2 at −80 is weaker than minor 3 was, but the first window has closed, so it is
+        // the strongest of the second; 1000 ms of looper time stays within maxRunTime 2000.
+        seeBeacons(new int[]{2}, new int[]{-80});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, next().getJSONObject("iBeacon").getInt("minor"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBatchOfMoreThanTenBeaconsStillSendsTheStrongest() throws Exception {
+        start("{\"ranging\":{\"maxRunTime\":2000,\"minOffTime\":1000,\"iBeaconScan\":true,\"regions\":[],"
+                + "\"filter\":{\"maxObservations\":1,\"windowSize\":500}}}");
+        int[] minors = new int[12];
+        int[] rssis = new int[12];
+        for (int i = 0; i < 12; i++) {
+            minors[i] = 10 + i;
+            rssis[i] = -90 + i;
+        }
+        // The last, minor 21 at −79 with an address ending in 0B, is the strongest.
+        seeBeacons(minors, rssis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(21, next().getJSONObject("iBeacon").getInt("minor"));
+        assertNothingSent();
+    }
 }
